The picture loader in the HTML page test only cuts a picture URL down to its file name when the URL has a query. Without one, the whole URL lands behind the stub server's img/ path. Plain picture URLs should resolve to their file name too, with checks that pin this.

The loader in setUp builds each stub request from the img/ prefix plus the result of a replaceAll on the picture's URL. The pattern demands a literal question mark after the last path segment, and when there is none replaceAll finds nothing and returns its input. The comment above the registration admits this. For pages/a/pic.png?w=1 the present expression yields pic.png, but for pages/a/pic.png it yields pages/a/pic.png unchanged, so the request goes to img/ followed by the entire address. The stub server probably has no answer for that, and a picture that never loads is a confusing way to learn that the page holds a URL without a query.

Simply making the query part optional is not enough. The leading .* is greedy and may run into the query, so pages/a/pic.png?from=b/c would then give c, where today it gives pic.png. I therefore let the leading part match anything except a question mark, which keeps the search for the last slash inside the path, and I anchor the pattern at both ends so it either takes the whole URL or leaves it alone. Both pages/a/pic.png and pages/a/pic.png?w=1 then become pic.png.

One odd form changes as well: a query holding a slash and a second question mark, such as ?from=b/c?d, gives c at present and gives pic.png afterwards, which is the name actually wanted. A URL whose path ends in a slash has no file name, so it still passes through whole; I see no better name to invent for it.

I move the expression into a small static method so it can be checked directly, without loading a page or waiting for Glide. The new test should cover a URL with a query, one without, and one with a slash inside the query, since that last case is what a careless pattern breaks. The comment about needing a question mark becomes false and has to be reworded.

@@ -53,9 +53,8 @@
         server.start();
         // the page's pictures come from the server stand-in instead of the hosts the page names
         String pictures = AppBackend.url(server) + "img/";
-        // Only the last path segment before the query is kept: for example, .../a/pic.png?w=1 is
-        // fetched as the server's img/pic.png. The URL needs a '?' for this; without one the regex
-        // does not match and the whole URL is appended.
+        // Only the picture's file name is kept: for example, .../a/pic.png?w=1 and .../a/pic.png
+        // are both fetched as the server's img/pic.png.
         Glide.get(RuntimeEnvironment.getApplication()).register(GlideUrl.class, InputStream.class, new ModelLoaderFactory<GlideUrl, InputStream>() {
             @Override
             public ModelLoader<GlideUrl, InputStream> build(Context context, GenericLoaderFactory factories) {
@@ -63,7 +62,7 @@
                 // ModelLoader has one abstract method, so this lambda is the loader; it hands the
                 // rewritten URL to a plain HttpUrlGlideUrlLoader along with the requested size.
                 return (url, width, height) -> http.getResourceFetcher(
-                        new GlideUrl(pictures + url.toStringUrl().replaceAll(".*/([^/?]+)\\?.*", "$1")), width, height);
+                        new GlideUrl(pictures + pictureName(url.toStringUrl())), width, height);
             }
 
             @Override
@@ -78,6 +77,19 @@
         // that is about to stop.
         Glide.get(RuntimeEnvironment.getApplication()).register(GlideUrl.class, InputStream.class, new HttpUrlGlideUrlLoader.Factory());
         server.stop();
+    }
+
+    /** The last path segment of the URL, with or without a query behind it. */
+    private static String pictureName(String url) {
+        return url.replaceAll("^[^?]*/([^/?]+)(\\?.*)?$", "$1");
+    }
+
+    @Test
+    public void thePictureNameDoesNotNeedAQuery() {
+        assertEquals("pic.png", pictureName("pages/a/pic.png?w=1"));
+        assertEquals("pic.png", pictureName("pages/a/pic.png"));
+        // a slash inside the query does not start a new path segment
+        assertEquals("pic.png", pictureName("pages/a/pic.png?from=b/c"));
     }
 
     @Test
